Once a category on the messages page (活动信息, @我的, 系统通知 and so on) has any stored history, its row sits at the top of the conversation list for good. There is no way to dismiss it short of clearing the app's data. Users should be able to long-press a category row, confirm, and have that category's stored history for the current user removed. The row should then disappear, and the page should update the same way it does after any other refresh. Other categories, other users' records and the normal tap behaviour must stay as they are.

Today the header of the conversation list holds one row per entry in the parallel OTHER_MSG_* arrays. Each row starts hidden. refreshOtherMsgRows looks up the newest HisCommandMesageData record that matches the row's command names, or the system conversation type for the last entry, and shows the row whenever that query returns anything. The only listener on a row is a click listener that opens ChatDetailActivity.startOtherMsgChat for the row's type. Nothing ever deletes those records from this page. So once a row has appeared it stays on every later refresh, and the empty hint can never come back while any category has history.

That is the gap. Conversations come from RongIMClient and change as chats happen. The category rows, though, are driven purely by local LitePal data that this screen only reads. A user who has read every 漂流瓶 message and does not care about them has no way to get the row out of the list.

I want a long press on a category row to ask for confirmation and then delete that category's stored records for the current user. Afterwards the page refreshes. A long press fits because the tap is already taken by opening the category. The header rows are plain views with their own listeners, not list items, so there is no existing long-press behaviour to clash with. The listener returns true, which consumes the gesture, so a long press never also fires the tap that opens the chat.

The main risk is that the delete selects a different set of rows than the query that decides visibility. If the two disagree, the row could stay visible after clearing, or records from another category could be deleted. The where clause is currently built inline inside the loop of refreshOtherMsgRows. I will move that construction into a private method that takes the category index and returns the finished conditions array: clause first, placeholder values after. Both the row query and the delete will call it. I prefer this to copying the StringBuilder logic into the delete path, because the empty-command branch for the system category and the "in (?, ?, ...)" expansion would otherwise live in two places and could drift apart.

The delete itself uses DataSupport.deleteAll(HisCommandMesageData.class, conditions). That is the LitePal counterpart of the DataSupport.where call the file already makes, and it takes the same clause-then-values string array, so the shared conditions fit it directly. Because the clause always starts with "currUserId = ?" bound to User.getCurrUserId(), clearing a category on one account leaves another account's records on the same device untouched.

Here is an example with the third category, 心意信息, whose command list has five names. Today the query runs with the conditions "currUserId = ? and commandName in (?, ?, ?, ?, ?)", the user id, and rr, tt, rosepackage, MeetIM_Gift_Wine and MeetIM_Gift_Rose, ordered by receivedTime descending and limited to one. If any such record exists the row is VISIBLE, and a long press does nothing. After the change the query gets exactly the same array from the shared method, so visibility is decided as before. On a confirmed long press, deleteAll receives that same seven-element array without the order and limit, removes every matching record for that user, and the next query returns an empty list, so the row is set to GONE.

For the last category, 系统通知, OTHER_MSG_COMMANDS holds an empty array. The shared method therefore produces "currUserId = ? and conversationType = ?" with the user id and the value of HisCommandMesageData.getConversationTypeValue for the SYSTEM type. Clearing it deletes the stored system-type records for the current user and nothing that is matched by command name.

The confirmation matters because the delete cannot be undone. The dialog uses android.app.AlertDialog with the message built from OTHER_MSG_NAMES at the row's index, a 清空 button that clears, and a 取消 button with a null listener that just dismisses. The text stays in Chinese literals like the other names in this file. Since the click and long-click listeners are created in the loop in onCreateView, the index has to be copied into a final local in the same way otherMsgType already is. The comment there will mention both listeners.

After deleting, I set the row to GONE directly and then call refresh. The direct hide matters because refresh returns early when RongIMClient.getInstance() is null. In that case the row would otherwise stay visible even though its records are gone. When refresh runs normally, refreshOtherMsgRows recomputes every row and the empty hint. So if the list has no conversations and this was the only category with history, the hint becomes visible again. The tab dot and the main tab's unread count are recomputed too, but they come only from conversation unread counts, so clearing a category does not change them.

Threading stays as it is. The existing LitePal query already runs on the main thread inside refresh, and the dialog callback also runs there, so the delete and the following refresh can touch views directly. The dialog is built on activity, the same context the popup and the row listeners use.

Several comments need to follow the change. The file's header comment gets a sentence about the long press. The comment on OTHER_MSG_COMMANDS says each entry lists what "its history query" matches, and now it also defines what clearing removes. The long comment inside refreshOtherMsgRows describing the clause-then-arguments construction moves to the new method's Javadoc, with the third-category example kept. What remains in the loop is the note about returning only the newest record.

Nothing callers rely on changes. newInstance, the contact fragment in R.id.conversation_content and the fragment_listview inside it stay as they are, so the code that creates the page and looks up the child fragment's list still gets the same views. The stored format of HisCommandMesageData is untouched. Records are only deleted when the user confirms.

A test should long-press a visible category row that has records, confirm the dialog, and assert three things. The row is GONE, a DataSupport query with that category's conditions finds nothing, and records belonging to another category and to another currUserId are still present. A second case should cancel the dialog and check that the row stays VISIBLE with its records intact. A third should check that a long press does not also open ChatDetailActivity, and that a plain tap still does.

@@ -5,12 +5,15 @@
  * and every received broadcast call refresh. refresh reloads conversations from RongIMClient,
  * shows the category rows that have stored history, and updates the empty hint, the tab dot and
  * the main tab's unread count. A tab id that another screen leaves in ACache is applied once, in
- * onResume or when the page becomes visible.
+ * onResume or when the page becomes visible. A long press on a category row asks for confirmation,
+ * then deletes that category's stored history for the current user and refreshes.
  */
 package com.elmetia.barchat.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -89,8 +92,9 @@
 	private static final int[] OTHER_MSG_ICONS = { R.drawable.msg_type_activity, R.drawable.msg_type_to_me, R.drawable.msg_type_heart,
 			R.drawable.msg_type_game, R.drawable.msg_type_heart, R.drawable.msg_type_order, R.drawable.msg_type_system };
 	/**
-	 * Each entry lists the command names its history query matches; an empty array, as in the last
-	 * entry, makes the query match by system conversation type instead.
+	 * Each entry lists the command names its history query matches, and so also what clearing the
+	 * category deletes; an empty array, as in the last entry, makes both match by system
+	 * conversation type instead.
 	 */
 	private static final String[][] OTHER_MSG_COMMANDS = { { "act_msg" }, { "MeetIM_Praise_Or_Comment" },
 			{ "rr", "tt", "rosepackage", "MeetIM_Gift_Wine", "MeetIM_Gift_Rose" }, { "game1_invite", "adventurerosepackage", "adventureresponse" },
@@ -126,8 +130,10 @@
 		LinearLayout otherMsgHeader = new LinearLayout(activity);
 		otherMsgHeader.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < OTHER_MSG_TYPES.length; i++) {
-			// Copied into a final local so that each row's click listener opens its own category.
+			// Copied into final locals so that each row's click listener opens its own category and
+			// its long-click listener clears its own history.
 			final int otherMsgType = OTHER_MSG_TYPES[i];
+			final int otherMsgIndex = i;
 			otherMsgRows[i] = inflater.inflate(R.layout.listitem_for_conversation_list, otherMsgHeader, false);
 			((ImageView) otherMsgRows[i].findViewById(R.id.conv_item_img)).setImageResource(OTHER_MSG_ICONS[i]);
 			((TextView) otherMsgRows[i].findViewById(R.id.conversation_type_name)).setText(OTHER_MSG_NAMES[i]);
@@ -137,6 +143,14 @@
 				@Override
 				public void onClick(View v) {
 					ChatDetailActivity.startOtherMsgChat(activity, otherMsgType);
+				}
+			});
+			// Returns true so that a long press does not also open the category.
+			otherMsgRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearOtherMsg(otherMsgIndex);
+					return true;
 				}
 			});
 			otherMsgHeader.addView(otherMsgRows[i]);
@@ -340,31 +354,9 @@
 	private boolean refreshOtherMsgRows() {
 		boolean any = false;
 		for (int i = 0; i < OTHER_MSG_TYPES.length; i++) {
-			String[] commands = OTHER_MSG_COMMANDS[i];
-			List<String> conditions = new ArrayList<String>();
-			// Builds a LitePal where clause and its arguments in one list, then inserts the clause
-			// at index 0, because DataSupport.where takes the clause first and its placeholder
-			// values after. For the third category this gives "currUserId = ? and commandName in
-			// (?, ?, ?, ?, ?)", followed by the user id and the five command names.
-			StringBuilder where = new StringBuilder("currUserId = ? and ");
-			conditions.add(String.valueOf(User.getCurrUserId()));
-			// With an empty command list, the query matches by system conversation type instead of
-			// by command name.
-			if (commands.length == 0) {
-				where.append("conversationType = ?");
-				conditions.add(String.valueOf(HisCommandMesageData.getConversationTypeValue(Conversation.ConversationType.SYSTEM)));
-			} else {
-				where.append("commandName in (");
-				for (int j = 0; j < commands.length; j++) {
-					where.append(j == 0 ? "?" : ", ?");
-					conditions.add(commands[j]);
-				}
-				where.append(")");
-			}
-			conditions.add(0, where.toString());
 			// Returns only the newest record: sorted by receivedTime descending and limited to
 			// one.
-			List<HisCommandMesageData> latest = DataSupport.where(conditions.toArray(new String[conditions.size()]))
+			List<HisCommandMesageData> latest = DataSupport.where(buildOtherMsgConditions(i))
 					.order("receivedTime desc").limit(1).find(HisCommandMesageData.class);
 			otherMsgRows[i].setVisibility(latest.isEmpty() ? View.GONE : View.VISIBLE);
 			if (!latest.isEmpty()) {
@@ -378,6 +370,52 @@
 			}
 		}
 		return any;
+	}
+
+	/**
+	 * Builds a LitePal where clause and its arguments in one array for the category at index i,
+	 * the clause first and its placeholder values after, as DataSupport.where and
+	 * DataSupport.deleteAll take them. For the third category this gives "currUserId = ? and
+	 * commandName in (?, ?, ?, ?, ?)", followed by the user id and the five command names. The row
+	 * query and the clearing both use it, so they always select the same records.
+	 */
+	private String[] buildOtherMsgConditions(int i) {
+		String[] commands = OTHER_MSG_COMMANDS[i];
+		List<String> conditions = new ArrayList<String>();
+		StringBuilder where = new StringBuilder("currUserId = ? and ");
+		conditions.add(String.valueOf(User.getCurrUserId()));
+		// With an empty command list, the conditions match by system conversation type instead of
+		// by command name.
+		if (commands.length == 0) {
+			where.append("conversationType = ?");
+			conditions.add(String.valueOf(HisCommandMesageData.getConversationTypeValue(Conversation.ConversationType.SYSTEM)));
+		} else {
+			where.append("commandName in (");
+			for (int j = 0; j < commands.length; j++) {
+				where.append(j == 0 ? "?" : ", ?");
+				conditions.add(commands[j]);
+			}
+			where.append(")");
+		}
+		// The clause is inserted at index 0 once all its arguments are collected.
+		conditions.add(0, where.toString());
+		return conditions.toArray(new String[conditions.size()]);
+	}
+
+	/**
+	 * 长按类别行：确认后删除当前用户该类别的全部记录
+	 */
+	private void confirmClearOtherMsg(final int index) {
+		new AlertDialog.Builder(activity).setMessage("清空" + OTHER_MSG_NAMES[index] + "的全部记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataSupport.deleteAll(HisCommandMesageData.class, buildOtherMsgConditions(index));
+						// Hidden directly as well, since refresh returns early without a RongIMClient.
+						otherMsgRows[index].setVisibility(View.GONE);
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
